When a static resource request ends, the view hears only onResourceError or onResourceUpdated. A failed fetch and a failed save look the same, and so do an empty reply and a save that reports no update. Code that starts a request without a view has no way to learn the result at all. Let a caller optionally ask, per request, to be told exactly how that request ended, even when there is no view, so it can choose between fetching again, saving again or leaving things alone. Requests made as today must behave exactly as before.

A request here has two asynchronous steps, a fetch and then a save, and between them they can end in five ways. The fetch can fail, it can succeed with a null body, the save can fail, or the save can finish with a Boolean that is true or false. The observers know precisely which of these has happened at the moment it happens, but only two view calls carry the news out: onResourceError and onResourceUpdated.

That squeeze loses information a caller could act on. Take type "goods". If the fetch fails, the view gets onResourceError("goods"). If the fetch works but the save fails, the view gets onResourceError("goods") again. The first suggests a network or server problem, the second a local storage problem, and the sensible reaction differs. In the same way a null body gives onResourceUpdated("goods", false), and so does a save whose result is false, although in one case there was nothing to store and in the other the data arrived and was handed to the data source.

The second gap is that the view is the only way out. Part of the program builds this presenter with a null view and fires a request for "goods", purely for the side effect of refreshing the stored resource. With no view, runOnView probably just skips the lambda, so such a caller never learns whether anything happened. Whatever I add must therefore not depend on a view being attached.

The obvious place to put more detail is the view contract, either as an extra parameter or as new methods on ResourceContract.ResourcePresenter. I decide against that. Every implementer of the contract would have to change, including an anonymous one and a class that passes itself as the view, and callers with a null view would still hear nothing. The need is optional, so the mechanism should be too.

So I add a nested enum, Outcome, with UPDATED, NOT_UPDATED, NO_DATA, FETCH_FAILED and SAVE_FAILED, and a single-method interface, OutcomeListener, that receives the type and the outcome. Each constant corresponds to one ending that already reaches the observers, with UPDATED and NOT_UPDATED told apart by the Boolean in the save's onSuccess, which means I am naming distinctions the code already carries and not inventing states. Having one method keeps it usable as a lambda, which suits the style of the lambdas already passed to runOnView.

The next question is where the listener lives. A setter on the presenter would be shorter, but one presenter can have several types in flight, and a listener swapped between a fetch and its save would receive the end of a request it never started. I prefer to pass it with the request and let it travel in StaticResourceCallback beside the type, which already travels that way for the same reason. A second constructor parameter has the same drawback as the setter, and a second one-argument constructor would be worse still, since a call with a bare null could become ambiguous.

The new entry point is requestResource(type, listener), and onResourceReady(type) becomes a call to it with null. I give it a name of its own so that the contract method stays the single onResourceReady. A null listener means nobody asked, so existing requests go down the same path with the same arguments to fetchResource apart from the callback's extra field, and the view calls they produce are untouched.

Delivery goes through one small helper on the outer callback, reportOutcome, which checks for the null listener in a single place. ResourceCacheCallback already holds the outer callback for its presenter and type, so it can use the same helper and needs no field of its own. In every branch the runOnView call comes first and the report second. I keep that order consistent, but I don't promise that the view has already run by then, because runOnView may well post its work to another thread.

Calling the listener directly instead of inside runOnView is deliberate. Inside it, the null-view caller would probably get nothing, which is half of what I am fixing. The price is that the listener runs on whichever thread the observer answers on, and it can still be called after a view has gone away. That needs to be said in the comment on the interface, because a listener that touches the screen has to take care of both matters itself. The header comment also needs a sentence, since it describes the presenter as telling only the view.

With the new code the two confusing pairs come apart. For "goods" with a failed fetch, the view still gets onResourceError("goods") and the listener gets FETCH_FAILED; with a failed save the view call is identical and the listener gets SAVE_FAILED. A null body gives onResourceUpdated("goods", false) plus NO_DATA, while a save answering false gives the same view call plus NOT_UPDATED. A save answering true gives onResourceUpdated("goods", true) plus UPDATED.

One edge is the Boolean from the save, which could in principle be null. Unboxing it in a condition would throw from inside the observer, so I compare with Boolean.TRUE.equals(updated) and treat null as NOT_UPDATED: the save did not claim an update. The value handed to the view stays exactly what it is now, null included, because changing that is a separate matter. Another edge is a data source that never answers; then there is no outcome either, just as there is no view call, and I don't try to add a timeout for it here.

A test can replace the public resourceModel field with a fake that answers each step on demand. It should pin down all five endings, checking the view call and the outcome together, and check that each produces exactly one outcome with the requested type. It should run at least one ending with a null view and expect the listener to hear it, once it is confirmed that runOnView tolerates a null view. Finally, onResourceReady("goods") should still give the same view calls, and two overlapping requests with different listeners should each hear only their own result.

@@ -2,7 +2,8 @@
  * Fetches a static resource for a requested type from a data source, stores the fetched data
  * through the same source, and tells the view how each step ended. Two nested observers chain the
  * work: the first reacts to the fetch and, when data arrives, starts the save with the second.
- * Every view call goes through runOnView of this presenter.
+ * Every view call goes through runOnView of this presenter. A caller may also pass a listener with
+ * a request to learn exactly how it ended; that listener is called directly, with or without a view.
  */
 package app.picture;
 
@@ -22,6 +23,32 @@
 public class StaticResourcePresenter extends BasePresenter2<ResourceContract.ResourcePresenter> implements ResourceContract.ResourceCallback {
 
     /**
+     * The ways a request can end. The view calls are coarser: both failures reach the view as
+     * onResourceError, and NO_DATA looks the same to it as a save that answers false.
+     */
+    public enum Outcome {
+        /** The data was fetched and the save reported an update. */
+        UPDATED,
+        /** The data was fetched and the save finished without reporting an update. */
+        NOT_UPDATED,
+        /** The fetch succeeded but brought no data, so nothing was saved. */
+        NO_DATA,
+        /** The fetch ended with an API error. */
+        FETCH_FAILED,
+        /** The data was fetched but saving it ended with an API error. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Hears how one request ended. It is called on the thread the data source answers on and does
+     * not depend on the view, so an implementation that touches the screen must see to both.
+     */
+    public interface OutcomeListener {
+
+        void onOutcome(String type, Outcome outcome);
+    }
+
+    /**
      * Public and created in the constructor; the fetch callback reads it again when saving, so the
      * save uses whatever instance the field holds at that moment.
      */
@@ -38,7 +65,17 @@
      */
     @Override
     public void onResourceReady(String type) {
-        resourceModel.fetchResource(type, new StaticResourceCallback(this, type));
+        requestResource(type, null);
+    }
+
+    /**
+     * Does the same as onResourceReady and also tells the listener how this request ended. The
+     * listener belongs to this request alone, so requests for several types can run side by side.
+     *
+     * @param listener may be null when only the view needs to know
+     */
+    public void requestResource(String type, OutcomeListener listener) {
+        resourceModel.fetchResource(type, new StaticResourceCallback(this, type, listener));
     }
 
     /**
@@ -49,16 +86,28 @@
 
         private final StaticResourcePresenter presenter;
         private final String type;
+        private final OutcomeListener listener;
 
-        StaticResourceCallback(StaticResourcePresenter presenter, String type) {
+        StaticResourceCallback(StaticResourcePresenter presenter, String type, OutcomeListener listener) {
             this.presenter = presenter;
             this.type = type;
+            this.listener = listener;
+        }
+
+        /**
+         * Bypasses runOnView on purpose: the listener must hear the outcome without a view too.
+         */
+        private void reportOutcome(Outcome outcome) {
+            if (listener != null) {
+                listener.onOutcome(type, outcome);
+            }
         }
 
         @Override
         public void onApiError(ApiException error) {
             Logger.error("StaticResourceManager__", "静态资源Http请求失败，type：" + type);
             presenter.runOnView((view) -> notifyRequestError(type, view));
+            reportOutcome(Outcome.FETCH_FAILED);
         }
 
         @Override
@@ -66,6 +115,7 @@
             if (dataInfo == null) {
                 Logger.error("StaticResourceManager__", "静态资源dataInfo ==null，type：" + type);
                 presenter.runOnView((view) -> notifyNoData(type, view));
+                reportOutcome(Outcome.NO_DATA);
                 return;
             }
 
@@ -83,8 +133,9 @@
         }
 
         /**
-         * Holds the outer callback to reach its presenter and type; a failed save is reported as
-         * onResourceError, like a failed fetch.
+         * Holds the outer callback to reach its presenter, type and listener; the view is told of a
+         * failed save by onResourceError, like a failed fetch, and only the listener can tell them
+         * apart.
          */
         private static class ResourceCacheCallback extends ResultObserver<Boolean> {
 
@@ -97,11 +148,13 @@
             @Override
             public void onApiError(ApiException error) {
                 callback.presenter.runOnView((view) -> notifyCacheError(callback.type, view));
+                callback.reportOutcome(Outcome.SAVE_FAILED);
             }
 
             @Override
             public void onSuccess(Boolean updated) {
                 callback.presenter.runOnView((view) -> notifyCacheSuccess(callback.type, updated, view));
+                callback.reportOutcome(Boolean.TRUE.equals(updated) ? Outcome.UPDATED : Outcome.NOT_UPDATED);
             }
 
             private static void notifyCacheSuccess(String type, Boolean updated, ResourceContract.ResourcePresenter view) {
